Adding items goes wrong when the entered barcodes contain stray commas or spaces. An item barcode field holding only a comma counts as a list of item barcodes, so the box barcodes are ignored. Items can also be stored with commas or padding in their barcodes. Blank entries should never count as barcodes, and saved barcodes should be clean, so that later scans match.

The batch add trims the item and box barcodes into local variables, then decides which kind it is working with. The test for several item barcodes only asks whether the trimmed text is non-empty and contains a comma, so it looks at separators rather than at barcodes. The comment above those lines speaks of sanitizing and setting the barcodes, but nothing there sets them: the trimmed values stay in the locals, and save converts whatever the item still carries.

Take an item barcode of "," with a box barcode of "B1,B2". At present isMultiItem becomes true, the box barcodes are never selected, and the list is built from ",". That list is empty as long as the list helper drops blank parts, which its use here implies, so the item is probably saved once with both raw strings on it. With the new lines the item list is empty, isMultiItem is false, and the list becomes B1 and B2. A simpler case is a lone item barcode of " A1 ": today it reaches the converter with its spaces, and afterwards it is stored as "A1".

I want the decision to rest on the barcodes that survive cleaning, while still looking for the comma in the text as entered. Testing for a comma in the cleaned text is tempting, but it would turn "A1," into "A1" and move it from the item barcode path to the box barcode path, probably losing the check made on item barcodes. Requiring a non-empty list plus a comma in the entered text keeps "A1," where it is now. It also makes the contains call safe, because a null barcode gives an empty list.

For the stored values, I prefer to clean both fields at the start of save, since the conversion for storage happens right there. Doing it earlier, on the item itself, would also alter an item whose batch is then refused, and a second attempt with that same object could see "A1" where "A1," was entered. Cleaning an already clean barcode changes nothing, so repeated saves are harmless. A null barcode stays null and an empty one stays empty; text made only of commas and spaces becomes empty. Several box barcodes kept alongside item barcodes remain joined by commas, just without blanks or padding.

Some results shift for the listener, which ItemActivity implements. A comma-only item barcode no longer reports item barcodes as the kind in use, and box barcodes that used to be skipped can now produce several items or be refused as invalid. The cleaned box barcode probably also feeds the comparison against item barcodes, so a box of "B1," should now clash with an item barcode B1. Tests should pin down "," with "B1,B2", "A1," still treated as item barcodes, " A1 " stored as "A1", and null fields left null.

@@ -376,10 +376,30 @@
 
 
         /**
-         * Saves the item passed, and moves images in the temp directory to the new item directory.
+         * Cleans up each barcode in the string passed, removing empty ones.
+         * @param multiBarcodeString A List of barcodes separated by ','
+         * @return The barcodes that are left, separated by ',', or null if null was passed.
+         */
+        private String getSanitizedBarcodes(String multiBarcodeString)
+        {
+            if (multiBarcodeString == null)
+            {
+                return null;
+            }
+
+            return TextUtils.join(",", getSanitizedBarcodeList(multiBarcodeString));
+        }
+
+
+        /**
+         * Saves the item passed with its barcodes cleaned up, and moves images in the temp directory to the new
+         * item directory.
          */
         private void save(Item item, FilePathUtil filePathUtil)
         {
+            /* Never store padding or stray separators as part of a barcode. */
+            item.setItemBarcode(getSanitizedBarcodes(item.getItemBarcode()));
+            item.setBoxBarcode(getSanitizedBarcodes(item.getBoxBarcode()));
             ItemConverter converter = new ItemConverter();
             /* Save the item. */
             long newItemId = new CreateInRepository<>
@@ -465,20 +485,20 @@
                             .run();
                 }
 
-                /* Sanitize/set the item barcode(s). */
-                String currentItemBarcode = getSanitizedBarcode(item.getItemBarcode());
-                String currentBoxBarcode = getSanitizedBarcode(item.getBoxBarcode());
-
-                /* Use the item barcodes if several are separated by ',', otherwise the box barcode. */
+                /* Sanitize the barcode(s) to check. The item itself is cleaned up when it is saved. */
+                String enteredItemBarcode = item.getItemBarcode();
+                String currentBoxBarcode = getSanitizedBarcodes(item.getBoxBarcode());
+                ArrayList<String> currentBarcodeList = getSanitizedBarcodeList(enteredItemBarcode);
+
+                /* Use the item barcodes if they were entered with ',' and any are left, otherwise the box barcode. */
                 isMultiItem =
-                    !TextUtils.isEmpty(currentItemBarcode) && currentItemBarcode.contains(",");
+                    !currentBarcodeList.isEmpty() && enteredItemBarcode.contains(",");
 
                 if (!isMultiItem)
                 {
-                    currentItemBarcode = currentBoxBarcode;
+                    currentBarcodeList = getSanitizedBarcodeList(currentBoxBarcode);
                 }
 
-                ArrayList<String> currentBarcodeList = getSanitizedBarcodeList(currentItemBarcode);
                 /* If we have a barcode list to save items for, add one item per barcode. */
                 if (currentBarcodeList != null && currentBarcodeList.size() > 0)
                 {
